Errors rebuilt from maps lose their code far too easily. The map constructor accepts the code only when it is stored as a Double, so a map produced by toMap, whose code is an Integer, or any body whose code is a Long, comes back as the generic unknown error. getErrorFromServerResponse also turns a failed response whose body has no code into -1, discarding the HTTP status. A 401 with a null body throws instead of returning an error. Any numeric code should be read, and a server error should keep its HTTP status when the body gives no code.

The map constructor reads the code with a single cast, `((Double)map.get(CODE_KEY)).intValue()`, inside a try block. If the value is not exactly a Double the cast throws, the catch runs, and all three fields are reset to -1, "unknown.error" and "unknown error". The comments in the constructor and in toMap already admit this: toMap stores the code as an Integer, so a map from toMap does not survive a trip back through the constructor. A map holding `{"code": 404, "messageKey": "x", "message": "y"}` with an Integer 404 comes back as code -1 with key "unknown.error". The same happens for a Long. The code the caller actually had is thrown away.

The cause is that the constructor asks for one boxed type when what it needs is a number. Any Number can give an int through intValue, and for a Double that gives exactly what the present cast gives, so `{"code": 404.0}` still yields 404. I read the code through a small private helper that returns intValue for any Number and null for anything else, null included. A missing code, text, a nested map or any other value still leads to the unknown-error reset, as it does now.

The second weakness is in getErrorFromServerResponse. Apart from the two session-expiry reasons on a 401, every response is handed to the public map constructor. When the body carries no code, the result is -1 with the unknown key, even though the caller passed the HTTP status in responseCode. A 500 response with body `{"messageKey": "server.error", "message": "Internal"}` currently gives code -1, key "unknown.error" and message "unknown error"; the body's key and text are lost together with the status. A 401 whose body has a messageKey but no code loses its 401 as well, so isAuthError, which requires code 401 together with the incorrect-username-or-password key, can never match it.

The obvious option is to change the public map constructor so it falls back to something other than -1. But that constructor has no status to fall back to, and it is used directly elsewhere, for example where the session code puts `new Error(response)` into a result map. Its behaviour for a missing code should stay as it is. So I add a private constructor that takes the map and a fallback code, and getErrorFromServerResponse calls that one with responseCode. The public constructor keeps its present fallback to unknownError in every failure case.

In the private constructor, the code comes from the body when it is readable and from the fallback otherwise. The messageKey and message are read from the body when they are Strings or absent, the same as the public constructor. If either is present but not a String, the key and text become "unknown.error" and "unknown error", and the code is still the body's code or the fallback. With the body above, the 500 response now gives code 500, key "server.error" and message "Internal". A body with code 503.0 gives 503 whatever the status is, because a code in the body still wins.

The third problem is the null map on a 401. The present code calls `responseMap.get("reason")` directly in that branch, so a null body throws a NullPointerException. For any other status the null map reaches the public constructor, whose catch turns it into the unknown error. I read the reason once, as null when the map is null, and check it only for a 401. A 401 with a null body now reaches the fallback path and gives code 401 with key "unknown.error" and message "unknown error". For other statuses a null body now gives the status with the same key and text, where today it gives -1. That follows from the task: the status should survive whenever the body has no readable code.

The two session-expiry errors stay exactly as they are. The reason is still compared with equals against "senderExpiryRedirect" and "signerExpiryRedirect", and the returned errors use the same codes, keys and messages, so isUnAuthorizedSessionErrorForSender and isUnAuthorizedSessionErrorForSigner keep matching them. A 401 with any other reason keeps the body's code. A 401 whose body lacks a code also changes: it now reads as 401 instead of -1.

To share logic, the reading of messageKey and message becomes a private method that returns false when either value is present but not a String, and otherwise assigns both. The reset to the unknown values becomes another private method, so the public and private constructors do not repeat the three assignments. The public constructor uses both and returns early after the reset. Because the reset assigns all three fields, the partly read state of a bad map never leaks out.

There is a subtle difference from the current catch-all. Today, any exception raised inside the try leads to the reset, including a ClassCastException from a non-String messageKey. The explicit instanceof checks produce the same reset for those inputs, so `{"code": 404.0, "message": 5}` still gives the unknown error from the public constructor. A Map implementation whose get throws would now propagate its exception, but a map from a JSON parser or from toMap does not throw from get, and I am not widening the task to cover such maps.

The class is Serializable without an explicit serialVersionUID, so I keep every new member private. The default serial version computation skips private methods and private constructors, so saved Error instances keep deserialising. No field, public constructor or public method changes signature, and toMap still writes an Integer under "code" with the same keys, so nothing that reads those maps has to change.

Some comments become false and need mending. The file header now mentions that the map's code may be any number type and that getErrorFromServerResponse keeps the HTTP status when the body has no readable code. The comment in toMap no longer describes a mismatch with the constructor. The constructor comments describe the wider reading and list what still triggers the reset. The comment in getErrorFromServerResponse about null maps is replaced, since a null map no longer throws on a 401.

One edge case deserves a thought. A caller could pass a success status with an error body that has no code, and that error would then carry the success status. getErrorFromServerResponse is probably only called for failed responses, so I accept this. Another is a Double outside the int range or NaN. intValue narrows it exactly as the current cast does, so nothing changes there.

A test should pin down several things: that toMap output fed back into the public constructor gives the same code, messageKey and message; that Integer, Long and Double codes all read the same; and that a String code or a missing code still gives -1 with "unknown.error" from the public constructor. It should also check getErrorFromServerResponse with a 500 status and a body lacking a code (expecting 500 and the body's key), a 401 with a null map (expecting 401 and "unknown.error" rather than an exception), a 401 with each expiry reason (the fixed errors as now), and a 401 whose body has a code of 403.0 and another reason (expecting 403).

@@ -1,7 +1,9 @@
 /*
  * Represents an error as an integer code, a message key for localization and a human-readable
  * message. An Error can be built from explicit values, from an exception, or from a map such as a
- * parsed server response. getErrorFromServerResponse builds the fixed 401 session-expiry errors
+ * parsed server response or the output of toMap; the map's code may be any number type. When a
+ * server response holds no readable code, getErrorFromServerResponse keeps the HTTP status as the
+ * code. getErrorFromServerResponse also builds the fixed 401 session-expiry errors
  * that isUnAuthorizedSessionErrorForSender and isUnAuthorizedSessionErrorForSigner later recognise
  * by their message keys. toMap and getErrorMap turn errors back into maps for callers.
  */
@@ -107,23 +109,32 @@
     }
 
     public Error(Map<String, Object> map) {
-        try {
-            // The code must be stored as a Double; a missing code or any other number type throws.
-            // For example, {"code": 404.0} gives code 404, while the Integer code written by toMap
-            // ends in the catch below.
-            this.code = ((Double)map.get(CODE_KEY)).intValue();
-            this.messageKey = (String)map.get("messageKey");
-            // A missing messageKey or message simply becomes null here and does not trigger the
-            // fallback.
-            this.message = (String)map.get("message");
-
-        } catch(Exception e) {
-            // Any failure, including a null map, resets all three fields to the same values as
-            // unknownError.
-            this.code = UNKNOWN_ERROR;
-            this.messageKey = "unknown.error";
-            this.message = "unknown error";
-        }
+        // The code may be any Number: the Double a JSON parser produces, the Integer written by
+        // toMap, or a Long. For example, {"code": 404.0} and {"code": 404} both give code 404.
+        // A missing messageKey or message simply becomes null here and does not trigger the
+        // fallback.
+        Integer parsedCode = map == null ? null : codeFromValue(map.get(CODE_KEY));
+        if (parsedCode == null || !readMessages(map)) {
+            // A null map, a missing or non-numeric code, or a messageKey or message that is not a
+            // String resets all three fields to the same values as unknownError.
+            setUnknownError();
+            return;
+        }
+        this.code = parsedCode;
+    }
+
+    /**
+     * Reads a server response body like the public map constructor, except that a body without a
+     * readable code takes fallbackCode, normally the HTTP status, instead of UNKNOWN_ERROR.
+     */
+    private Error(Map<String, Object> map, int fallbackCode) {
+        Integer parsedCode = map == null ? null : codeFromValue(map.get(CODE_KEY));
+        if (map == null || !readMessages(map)) {
+            // Without readable messages the key and text are those of unknownError, but the code
+            // is still the body's code or the fallback.
+            setUnknownError();
+        }
+        this.code = parsedCode != null ? parsedCode : fallbackCode;
     }
 
     @Override
@@ -135,7 +146,8 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        // The code is stored as an Integer, not the Double the map constructor reads.
+        // The code is stored as an Integer, which the map constructor reads like any other number,
+        // so a map from toMap gives back the same code, messageKey and message.
         map.put(CODE_KEY, code);
         map.put("messageKey", messageKey);
         map.put("message", message);
@@ -205,21 +217,17 @@
 
     public static Error getErrorFromServerResponse(int responseCode, Map<String, Object> responseMap) {
         Error errorToUse;
-        // Only 401 responses are checked for a reason field. For them responseMap must be
-        // non-null, because its get is called directly, while for other codes a null map ends in
-        // the unknown-error fallback.
-        if (responseCode == UNAUTHORIZED_HTTP_CALL) {
-            if ("senderExpiryRedirect".equals(responseMap.get("reason"))) {
-                errorToUse = new Error(UNAUTHORIZED_HTTP_CALL, "senderExpiryRedirect", "Session expired for sender.");
-            } else if ("signerExpiryRedirect".equals(responseMap.get("reason"))) {
-                errorToUse = new Error(UNAUTHORIZED_HTTP_CALL, "signerExpiryRedirect", "Session expired for signer.");
-            } else {
-                // A 401 with any other reason is parsed like any other response, so it keeps
-                // whatever code the body holds.
-                errorToUse = new Error(responseMap);
-            }
+        // Only 401 responses are checked for a reason field. A null map is read as a body without
+        // a reason, code, messageKey or message.
+        Object reason = responseMap == null ? null : responseMap.get("reason");
+        if (responseCode == UNAUTHORIZED_HTTP_CALL && "senderExpiryRedirect".equals(reason)) {
+            errorToUse = new Error(UNAUTHORIZED_HTTP_CALL, "senderExpiryRedirect", "Session expired for sender.");
+        } else if (responseCode == UNAUTHORIZED_HTTP_CALL && "signerExpiryRedirect".equals(reason)) {
+            errorToUse = new Error(UNAUTHORIZED_HTTP_CALL, "signerExpiryRedirect", "Session expired for signer.");
         } else {
-            errorToUse = new Error(responseMap);
+            // Any other response, including a 401 with another reason, keeps whatever code the
+            // body holds, or the HTTP status when the body holds no readable code.
+            errorToUse = new Error(responseMap, responseCode);
         }
         return errorToUse;
     }
@@ -235,4 +243,37 @@
                 && "error.unauthorised.incorrectUsernameOrPassword".equals(this.getMessageKey()))
                 || this.getCode() == USER_NAME_PASSWORD_COMBINATION_ERROR;
     }
+
+    /**
+     * Turns the value stored under CODE_KEY into a code. Any Number is narrowed with intValue, so
+     * 404.0 gives 404; anything else, including null and text, gives null.
+     */
+    private static Integer codeFromValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Copies messageKey and message from the map when each is a String or absent.
+     *
+     * @return false, leaving both fields untouched, when either value is present but not a String
+     */
+    private boolean readMessages(Map<String, Object> map) {
+        Object key = map.get("messageKey");
+        Object text = map.get("message");
+        if ((key != null && !(key instanceof String)) || (text != null && !(text instanceof String))) {
+            return false;
+        }
+        this.messageKey = (String) key;
+        this.message = (String) text;
+        return true;
+    }
+
+    private void setUnknownError() {
+        this.code = UNKNOWN_ERROR;
+        this.messageKey = "unknown.error";
+        this.message = "unknown error";
+    }
 }
